When a user clicks a ModifiedCheckBox whose state is STATE_HALF_SELECTED, the selected flag flips but the state stays half selected, so the box can go on looking half selected and getState contradicts isSelected. After a click, a state that is one of the three STATE_ values should match the selected flag by the time action listeners run. Unset states, custom states and plain setSelected calls must behave as now.

The state object lives beside the selected flag, and the field's own comment says the two are not synced. Only setState writes checkBoxState here, and it does a bare assignment. A click goes through the Swing button model, which knows nothing about that field. So once a caller has put the box into STATE_HALF_SELECTED, a click changes isSelected and leaves the state where it was. CheckBoxIcon asks isCurrentState(STATE_HALF_SELECTED) when it deals with one of these boxes, so the half mark probably survives the click and the user gets no visible response.

The obvious place to fix this would be setSelected or an item listener, but both also react to programmatic changes. A caller may well call setState(STATE_HALF_SELECTED) first and setSelected(true) afterwards, and syncing there would wipe the half state it has just asked for. Overriding fireActionPerformed avoids that: Swing reaches it when the button is activated by mouse, by keyboard or through doClick, and not from a plain setSelected. The toggle model has already flipped the flag by then, so isSelected gives the new value. Updating the state before calling super means every action listener, including an attached Action, finds getState and isSelected in agreement.

Take a box with isSelected false and state STATE_HALF_SELECTED. Today a click gives isSelected true while getState still returns STATE_HALF_SELECTED; with the override getState returns STATE_SELECTED. If the half selected box starts with isSelected true, the click clears the flag and the state becomes STATE_NOT_SELECTED. Resolving only the half state would not be enough: the next click on a box that has just become STATE_SELECTED would leave that value stale in turn. That is why all three STATE_ values follow the flag after a click.

The state is free-form, so anything else has to be left alone. A null state, meaning setState was never called, matches none of the three values and stays null, and a caller's own object is likewise kept unless its toString equals one of them. Item listeners run while the flag is flipping, before the action event, so they still see the old state; I accept that and say so in the comment. I add no repaint call, because the model change already requests one and Swing normally paints it after the current event has been handled. What still has to be checked is whether any action listener reads getState expecting the value from before the click, since it will now get the updated one.

The field comment becomes false with this behaviour, so it has to describe the new rule. A test can use doClick: half selected with the flag off ends as STATE_SELECTED, and a second click gives STATE_NOT_SELECTED. It should also read getState inside an action listener, confirm that a null state and a custom object survive a click, and confirm that setSelected alone leaves STATE_HALF_SELECTED in place.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.presentation.ui.common.checkbox;
 
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
+
+import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -14,8 +16,9 @@
 public class ModifiedCheckBox extends JCheckBox {
 
     /**
-     * Free-form state kept alongside the selected flag; it is not synced with isSelected and stays
-     * null until setState is called.
+     * Free-form state kept alongside the selected flag; it stays null until setState is called.
+     * Calling setSelected does not touch it. A click does: if the state is one of the STATE_
+     * values, it is brought in line with isSelected. Any other state is left as it is.
      */
     private Object checkBoxState = null;
     
@@ -180,6 +183,27 @@
     public void setState(Object theState) {
         
         checkBoxState = theState ;
+    }
+
+    /**
+     * Bring the state in line with the selected flag after a click, then notify the action
+     * listeners. Item listeners run earlier and still see the state from before the click.
+     * 
+     * @param event The event to pass to the action listeners.
+     */
+    @Override
+    protected void fireActionPerformed(ActionEvent event) {
+        
+        // The flag has already been flipped here. This is not done in setSelected, because
+        // callers may set a half selected state and the flag in either order.
+        if(isCurrentState(STATE_HALF_SELECTED) ||
+           isCurrentState(STATE_SELECTED) ||
+           isCurrentState(STATE_NOT_SELECTED)) {
+            
+            setState(isSelected() ? STATE_SELECTED : STATE_NOT_SELECTED) ;
+        }
+        
+        super.fireActionPerformed(event) ;
     }
 
     /**
